A video widget keeps its force-TCP choice next to its stream URL, but that choice only has meaning for RTSP streams. If a user ticks it and later switches to an http or https address, the widget still just reports that TCP is forced, and callers must inspect the URL text themselves to find out whether that matters.

The widget should be able to say whether its current stream is RTSP, regardless of letter case, and whether the TCP choice actually applies to it. The saved choice, its existing getter and setter, and which URLs count as valid must stay as they are.

The force-TCP flag is a plain boolean here. isForceTCP returns the field and setForceTCP assigns it, and neither looks at the URL. That is fine as a record of what the user ticked, but it does not answer what a player or a settings screen wants to know, namely whether the choice means anything for the stream the widget points at now. The only knowledge of protocols in this code is the array of three schemes inside isValidUrl, and that method tells a caller only that a URL is acceptable, not which of the three it uses.

The effect already shows in the callers. The settings adapter enables its switch by testing whether widget.url starts with "rtsp", while the player listener hands video.isForceTCP straight to setForceUseRtpTcp with no look at the scheme. So the rule that the flag belongs to RTSP lives in one screen, as a string test, and is absent from the other place that uses the flag. The class that owns both values is the natural home for it.

Take a widget whose URL begins with "https://" and whose flag was switched on while it still held an RTSP address. Today isForceTCP returns true, and nothing else on the widget qualifies that. With the new methods isForceTCP still returns true, isRtsp returns false and isForceTCPEffective returns false. A caller can then show the remembered choice and still know that it has no bearing on the present stream.

Letter case is the second thing to settle. URL schemes are case-insensitive, so an address beginning with "RTSP://" names the same protocol as one beginning with "rtsp://". The adapter's startsWith test gives false for the first and true for the second. I want true for both, so I compare the prefix with regionMatches and its ignore-case argument. That avoids lower-casing the whole string and does not depend on the device's locale, which toLowerCase without an explicit locale would.

I match "rtsp://" and not just "rtsp". The shorter test would also accept an invented scheme that merely starts with those four letters. The cost is that a half-typed "rtsp" or "rtsp:/" is not yet an RTSP stream by this definition, whereas the adapter's present test already says yes at that point. I think that is right for a model asked about a stream, but whoever moves the adapter over should know that the switch would become enabled a few characters later.

An alternative is to clear the flag whenever the URL stops being RTSP. I reject it because it destroys a user's choice: someone who tries an https address for a moment and then goes back would find the setting gone. It would also make the result depend on the order in which the URL and the flag are assigned. Making isForceTCP itself return the combined answer is no better, since the adapter binds its checkbox to that getter and would see a ticked box become unticked.

So both answers are derived on each call from the URL and the flag, with no new instance field. That matters for storage as well: the flag's serialization is governed by the ExcludeByValue annotation, and a further field would probably end up in the saved widget. Methods leave that form alone. Being derived, the answers also cannot go stale, whether the URL arrives through setUrl or through setProperty, which according to the class comment both store it as given.

The scheme test becomes a static method taking a string, next to isValidUrl, because callers there already ask static questions about a URL that may not yet be on a widget. The instance method delegates to it. The URL can be null until it is set, so the static method returns false for null and the instance methods inherit that. It makes no claim about validity: "rtsp://" with nothing after it counts as RTSP, and isValidUrl stays the judge of whether the address is usable. I say so in the method's comment.

I also lift the array out of isValidUrl into a constant, so that the RTSP name is written once and shared by validation and detection. The same three schemes in the same order reach UrlValidator, still built on each call, so every URL gets the verdict it gets today. The comment on the flag should say that it is the raw choice and point to the derived answer, otherwise the next reader will pick the wrong getter.

Tests should pin the static method for lower-case and upper-case RTSP prefixes, for http and https, for null, for an empty string and for a bare "rtsp". For the instance, all four combinations of flag and RTSP or non-RTSP URL are worth checking, plus one sequence: flag on with RTSP, switch to https, switch back. The effective answer should go true, false, true while isForceTCP stays true throughout.

@@ -1,6 +1,8 @@
 /*
  * Models a one-pin widget of type VIDEO that holds a stream URL and a forceTCP flag. setUrl and
  * setProperty store the URL as given, while the static isValidUrl offers a separate scheme check.
+ * The forceTCP flag only has meaning for RTSP streams: isRtsp and isForceTCPEffective work out from
+ * the current URL whether it applies, and leave the stored flag alone.
  * copy, equals, toString and the Parcel pair extend the parent's versions with these two fields.
  */
 package cc.zenbefen.model.core.widget.displays;
@@ -37,12 +39,27 @@
         }
     };
 
+    private static final String SCHEME_RTSP = "rtsp";
+
+    /**
+     * Schemes accepted by isValidUrl.
+     */
+    private static final String[] SCHEMES = {"http", "https", SCHEME_RTSP};
+
+    /**
+     * Start of every RTSP URL, compared without regard to letter case.
+     */
+    private static final String RTSP_PREFIX = SCHEME_RTSP + "://";
+
     /**
      * Null until set; any non-empty value makes isChanged return true.
      */
     private String url;
 
     /**
+     * The user's choice to carry the stream over TCP. It is kept as set whatever the URL is;
+     * isForceTCPEffective tells whether it applies to the current one.
+     *
      * Whether this field is serialized depends on its value, as decided by
      * ExcludeFalseBooleanStrategy.
      */
@@ -54,9 +71,20 @@
     }
 
     public static boolean isValidUrl(final String url) {
-        final String[] schemes = {"http", "https", "rtsp"};
-        final UrlValidator urlValidator = new UrlValidator(schemes);
+        final UrlValidator urlValidator = new UrlValidator(SCHEMES);
         return urlValidator.isValid(url);
+    }
+
+    /**
+     * Tells whether the URL uses the RTSP scheme, in any letter case. Only the scheme is looked at,
+     * so a true result does not mean that isValidUrl accepts the URL.
+     *
+     * @param url the URL to look at, may be null
+     * @return true if the URL starts with the RTSP scheme, false otherwise or for null
+     */
+    public static boolean isRtspUrl(final String url) {
+        return url != null
+                && url.regionMatches(true, 0, RTSP_PREFIX, 0, RTSP_PREFIX.length());
     }
 
     @Override
@@ -108,6 +136,25 @@
         return forceTCP;
     }
 
+    /**
+     * Tells whether the current URL is an RTSP stream.
+     *
+     * @return false also while no URL is set
+     */
+    public boolean isRtsp() {
+        return isRtspUrl(url);
+    }
+
+    /**
+     * Tells whether TCP has to be forced for the current stream. Unlike isForceTCP, which returns
+     * the stored choice, this is false for streams that are not RTSP.
+     *
+     * @return true if the flag is set and the current URL is an RTSP stream
+     */
+    public boolean isForceTCPEffective() {
+        return forceTCP && isRtsp();
+    }
+
     public void setForceTCP(boolean forceTCP) {
         this.forceTCP = forceTCP;
     }
